Any update to the red-packet record list repaints all of it. Loading a further page redraws the header, every record already on screen and the footer, although only new rows were added, and a refresh that brings one new record does the same. Updates should touch only what really changed: new records appear, vanished ones go, and a record or header whose figures changed updates in place. Rows may then animate in and out individually. Switching between received and sent must still redraw everything, and existing callers of setData and appendItems must keep working unchanged.

Both ways of feeding this adapter end in notifyDataSetChanged. setData swaps the header data, clears items, refills it and then declares everything stale; appendItems adds the given list to the end and does exactly the same. That call tells the RecyclerView nothing about what happened, so every visible row has to be bound again, and no row can be recognised as the one that was there a moment ago.

The append case is the plainest waste. Say 20 records are held, so the header is at position 0, the records at 1 to 20 and the footer at 21. A page of 20 more arrives. Under the present lines all positions are invalid. The only real event is that positions 21 to 40 are new and the footer has moved to 41. The header reads its figures from data, which appendItems does not touch, so redrawing it cannot produce anything different.

Appending therefore needs no comparison at all. The first new position is the old record count plus one, because the header takes position 0, and the count is the size of the incoming list. I take both before calling addAll, so neither depends on what addAll does to the lists. An empty page reports nothing, and a null page is still ignored as it is today.

setData is harder, since the caller hands over a whole new first page and says nothing about how it relates to the old one. The fragment passes a sort type and the response data, and pages after the first go through appendItems. The knowledge of what changed has to come from comparing old rows with new rows. DiffUtil ships in the same recyclerview package as the adapter base class, so it adds an import but no dependency. Writing a comparison by hand would mean keeping removals, insertions and index shifts consistent myself, which is easy to get wrong.

The comparison has to work on rows and not only on records, because the header and the footer occupy positions. Position 0 matches only position 0, and the last position matches only the last position. Everything between is looked up at position minus one, the same offset the record binding uses. The footer counts as unchanged, since its look depends on footerState and setFooterState announces that row itself.

Records carry no obvious identifier in what the binding reads, so I have to choose what makes two of them the same. Title, time and the direct value describe which entry it is; the amount, the luck state and the pin type are details that may change for that entry. This split also keeps the tap listener honest. The listener captures item and opens its direct value, so a row that is updated in place keeps a listener with an equal target. Two entries that agree on all three may be paired with each other, which is harmless, because any differing figure still marks the row as changed. A null entry is tolerated by the binding today, so null matches only null.

For a changed row I want only its figures rewritten. If DiffUtil reports a change without a payload, the default animator cross-fades two holders, and that is the flicker I want to avoid. With a payload the same holder is normally reused. So the change carries one marker, and the three-argument onBindViewHolder answers it by setting only the header texts or the record figures. An empty payload list goes to the ordinary full bind.

That calls for the header texts and the record figures to be reachable from both paths, so each moves into its own method. In the header, the two branches differ only in wording, and the received branch sets tvSendTop to 共收到 and then overwrites it with the span a few lines later. Joining the branches keeps the final texts identical: 共收到 and 我收到的 for type 1, 共发出 and 我发出的 for every other value. The luck label keeps its condition of type 2 with a non-empty state, and the pin still needs an entry type of 1.

The type is the main trap. It decides the header wording and the luck label, so a change of type can alter rows whose data is equal. It also means a different list altogether, for which a row-by-row animation makes no sense. A changed type therefore keeps the full redraw. The same goes for the first data after construction: while data is null the header gets neither texts nor listeners, so a figures-only update would leave it dead to taps.

There is a subtler case. setData stores the type even when data is null, and refreshes nothing then. If the list shows type 1 and setData(2, null) comes in, the next setData(2, something) sees an equal type, yet the rows on screen may still be drawn for 1. Comparing only the current argument with the field would miss this. I remember that a full redraw is owed until one actually happens, and appendItems honours it too, since today an append in that situation would redraw with the new type.

Take a refresh with type 2. The list holds A and B, A has an empty state, and the header count is 2. The new data has N, A and B, A now has a non-empty state, and the count is 3. Today all five resulting positions are stale. With the comparison the outcome is one insertion at position 1, a figures update of the header at 0 and of A at 2, while B and the footer are left alone. If the server returns the same page again, nothing is reported at all.

The data and the list must be swapped after the comparison and immediately before the result is dispatched, otherwise the RecyclerView could see a count that does not match the announcements. I assign a fresh list to items instead of clearing the old one, so the comparison never has its old side emptied beneath it. The new list is a copy, as today, so appending later does not write into the response object. One assumption remains: callers pass fresh data and do not mutate and resubmit the same objects. The fragment passes the data of a response entity, so this probably holds.

The comparison runs on the calling thread. A refresh compares what has been paged in so far with a first page, which is probably at most a few hundred short comparisons. Moving it to a background thread would let setData return before the rows are in place, and setFooterState computes its position from getItemCount, so that ordering would become fragile. I also leave move detection off: a record that changes place is removed and inserted, which is enough for a list that mostly grows at one end.

A test should register an AdapterDataObserver and pin the announcements. Appending 20 to 20 gives one inserted range starting at 21 with count 20, and an empty page gives none. The refresh above gives an insertion at 1 and payload changes for the header and A. A different type, the first data, and data following a null with another type must each give a full change. Finally, an empty list after records must leave getItemCount at 2.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a red-packet record list: position 0 is a header with the total sum and
  * count, positions 1 to n are the records in items, and the last position is a load-state footer.
  * setData replaces the header data and the records and sets type, appendItems adds a further page,
- * and setFooterState redraws only the footer. The type field decides the header wording and
+ * and setFooterState redraws only the footer. setData and appendItems report only the rows that
+ * changed, except when the type changes or the first data arrives; then every row is redrawn.
+ * The type field decides the header wording and
  * whether the luck label appears. The header menu and the footer retry do not load anything
  * themselves; they send empty messages to the owner's handler.
  */
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.network.ApiClient;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.api2.InitApi;
 import app.util.AppUtils;
@@ -62,6 +66,16 @@
     public RedPacketShareEntity.DataBean data;
     public Handler handler;
     public static final String TAG = RedPacketShareAdapter.class.getSimpleName();
+    /**
+     * Change payload for a row that is still the same row but shows other figures. Such a row
+     * keeps its holder and its click listeners.
+     */
+    private static final Object PAYLOAD_FIGURES = new Object();
+    /**
+     * True while rows on screen may have been drawn for another type or without header data, so
+     * that the next update has to redraw all of them.
+     */
+    private boolean redrawAllNeeded = false;
     /**
      * Built lazily on the first tap of llSendMe and then reused for the life of the adapter.
      */
@@ -93,25 +107,7 @@
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             // While data is null the header is not filled in and gets no click listeners.
             if (data != null) {
-                headerHolder.tvMoney.setText(data.getSum());
-                if (type == 1) {
-                    headerHolder.tvSendTop.setText("共收到");
-                    SpanUtils spanUtils = new SpanUtils();
-                    spanUtils.append("共收到");
-                    spanUtils.append(data.getNum());
-                    spanUtils.setForegroundColor(context.getResources().getColor(R.color.color_ec4348));
-                    spanUtils.append("个红包");
-                    headerHolder.tvSendTop.setText(spanUtils.create());
-                    headerHolder.tvSendRight.setText("我收到的");
-                } else {
-                    SpanUtils spanUtils = new SpanUtils();
-                    spanUtils.append("共发出");
-                    spanUtils.append(data.getNum());
-                    spanUtils.setForegroundColor(context.getResources().getColor(R.color.color_ec4348));
-                    spanUtils.append("个红包");
-                    headerHolder.tvSendTop.setText(spanUtils.create());
-                    headerHolder.tvSendRight.setText("我发出的");
-                }
+                bindHeaderTexts(headerHolder);
                 // Each debounced tap requests the init index anew and opens SystemWebviewActivity
                 // with red_package_rank_url under the key "url". A failure or other return code
                 // does nothing visible.
@@ -185,21 +181,7 @@
             if (item != null) {
                 recordHolder.tvUserName.setText(item.getTitle());
                 recordHolder.tvTime.setText(item.getTime());
-                recordHolder.tvUserMoney.setText(item.getRead_amt());
-                // The luck label needs type 2 and a non-empty state; otherwise it is hidden so
-                // that a recycled row does not keep an old label.
-                if (type == 2 && !TextUtils.isEmpty(item.getState())) {
-                    recordHolder.tvLuck.setVisibility(View.VISIBLE);
-                    recordHolder.tvLuck.setText(item.getState());
-                } else {
-                    recordHolder.tvLuck.setVisibility(View.GONE);
-                }
-                // An entry type of 1 shows the pin icon; any other value hides it.
-                if (item.getType() == 1) {
-                    recordHolder.ivPin.setVisibility(View.VISIBLE);
-                } else {
-                    recordHolder.ivPin.setVisibility(View.GONE);
-                }
+                bindRecordFigures(recordHolder, item);
                 // Tapping a record passes its direct value to AppUtils.openUri.
                 recordHolder.clRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -212,6 +194,65 @@
             // bindFooter casts without checking, so it must only receive a
             // RedPacketFooterViewHolder.
             bindFooter(holder);
+        }
+    }
+
+    /**
+     * With a payload only the figures of the row are set again; its listeners stay as they are.
+     * Without one, and for the footer, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FIGURES)) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof HeaderViewHolder) {
+            if (data != null) {
+                bindHeaderTexts((HeaderViewHolder) holder);
+            }
+        } else if (holder instanceof RecordViewHolder) {
+            RedPacketShareEntity.DataBean.ListBean item = items.get(position - 1);
+            if (item != null) {
+                bindRecordFigures((RecordViewHolder) holder, item);
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the sum, the count and the wording of the header. data must not be null here.
+     */
+    private void bindHeaderTexts(HeaderViewHolder headerHolder) {
+        boolean received = type == 1;
+        headerHolder.tvMoney.setText(data.getSum());
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append(received ? "共收到" : "共发出");
+        spanUtils.append(data.getNum());
+        spanUtils.setForegroundColor(context.getResources().getColor(R.color.color_ec4348));
+        spanUtils.append("个红包");
+        headerHolder.tvSendTop.setText(spanUtils.create());
+        headerHolder.tvSendRight.setText(received ? "我收到的" : "我发出的");
+    }
+
+    /**
+     * Sets the parts of a record that can change while it stays the same record. Each of them
+     * must also be compared in RowDiffCallback.areContentsTheSame.
+     */
+    private void bindRecordFigures(RecordViewHolder recordHolder, RedPacketShareEntity.DataBean.ListBean item) {
+        recordHolder.tvUserMoney.setText(item.getRead_amt());
+        // The luck label needs type 2 and a non-empty state; otherwise it is hidden so that a
+        // recycled row does not keep an old label.
+        if (type == 2 && !TextUtils.isEmpty(item.getState())) {
+            recordHolder.tvLuck.setVisibility(View.VISIBLE);
+            recordHolder.tvLuck.setText(item.getState());
+        } else {
+            recordHolder.tvLuck.setVisibility(View.GONE);
+        }
+        // An entry type of 1 shows the pin icon; any other value hides it.
+        if (item.getType() == 1) {
+            recordHolder.ivPin.setVisibility(View.VISIBLE);
+        } else {
+            recordHolder.ivPin.setVisibility(View.GONE);
         }
     }
 
@@ -293,6 +334,85 @@
     }
 
     /**
+     * Compares two states of the list row by row, header and footer included, so that the
+     * positions it reports are adapter positions. Both states must belong to the same type.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final RedPacketShareEntity.DataBean oldData;
+        private final RedPacketShareEntity.DataBean newData;
+        private final List<RedPacketShareEntity.DataBean.ListBean> oldItems;
+        private final List<RedPacketShareEntity.DataBean.ListBean> newItems;
+
+        RowDiffCallback(RedPacketShareEntity.DataBean oldData, RedPacketShareEntity.DataBean newData,
+                        List<RedPacketShareEntity.DataBean.ListBean> oldItems,
+                        List<RedPacketShareEntity.DataBean.ListBean> newItems) {
+            this.oldData = oldData;
+            this.newData = newData;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size() + 2;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size() + 2;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header matches only the header, and the footer only the footer.
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            boolean oldIsFooter = oldPosition == getOldListSize() - 1;
+            boolean newIsFooter = newPosition == getNewListSize() - 1;
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+            RedPacketShareEntity.DataBean.ListBean oldItem = oldItems.get(oldPosition - 1);
+            RedPacketShareEntity.DataBean.ListBean newItem = newItems.get(newPosition - 1);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // direct belongs to the identity because the tap listener of a kept row still opens
+            // the direct value of the old record.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getTime(), newItem.getTime())
+                    && Objects.equals(oldItem.getDirect(), newItem.getDirect());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for rows that areItemsTheSame has matched.
+            if (oldPosition == 0) {
+                return Objects.equals(oldData.getSum(), newData.getSum())
+                        && Objects.equals(oldData.getNum(), newData.getNum());
+            }
+            // The footer depends on footerState alone, and setFooterState reports that itself.
+            if (oldPosition == getOldListSize() - 1) {
+                return true;
+            }
+            RedPacketShareEntity.DataBean.ListBean oldItem = oldItems.get(oldPosition - 1);
+            RedPacketShareEntity.DataBean.ListBean newItem = newItems.get(newPosition - 1);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getRead_amt(), newItem.getRead_amt())
+                    && Objects.equals(oldItem.getState(), newItem.getState())
+                    && (oldItem.getType() == 1) == (newItem.getType() == 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_FIGURES;
+        }
+    }
+
+    /**
      * Starts with an empty list, so getItemCount is 2 and only the header and footer are drawn
      * until data arrives.
      */
@@ -313,28 +433,55 @@
 
     /**
      * type is set even when data is null, but no refresh happens then. A non-null data replaces
-     * the header source and clears the records, and a null or empty list leaves only the header
-     * and footer.
+     * the header source and the records, and a null or empty list leaves only the header and
+     * footer. Only rows that differ are reported, unless the type has changed since the last
+     * redraw or there was no data before.
      */
     public void setData(int type, RedPacketShareEntity.DataBean data) {
+        if (this.type != type || this.data == null) {
+            redrawAllNeeded = true;
+        }
         this.type = type;
         if (data != null) {
+            List<RedPacketShareEntity.DataBean.ListBean> newItems = new ArrayList<>();
+            if (data.getList() != null) {
+                newItems.addAll(data.getList());
+            }
+            // The comparison needs the old rows, so it runs before they are replaced.
+            DiffUtil.DiffResult changes = null;
+            if (!redrawAllNeeded) {
+                changes = DiffUtil.calculateDiff(new RowDiffCallback(this.data, data, this.items, newItems), false);
+            }
             this.data = data;
-            this.items.clear();
-            if (data.getList() != null && data.getList().size() > 0) {
-                this.items.addAll(data.getList());
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Adds a page after the existing records; a null list is ignored.
+            this.items = newItems;
+            if (changes == null) {
+                redrawAll();
+            } else {
+                changes.dispatchUpdatesTo(this);
+            }
+        }
+    }
+
+    private void redrawAll() {
+        redrawAllNeeded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the existing records; a null list is ignored. With 20 records held, a
+     * page of 20 is reported as new rows at positions 21 to 40, and the footer moves to 41.
      */
     public void appendItems(List<RedPacketShareEntity.DataBean.ListBean> items) {
         if (items != null) {
+            // The header takes position 0, so the first new record follows at size + 1.
+            int firstPosition = this.items.size() + 1;
+            int addedCount = items.size();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            if (redrawAllNeeded) {
+                redrawAll();
+            } else if (addedCount > 0) {
+                notifyItemRangeInserted(firstPosition, addedCount);
+            }
         }
     }
 
